The great tree generator always builds the same 13-layer trunk, and its limbs always start ten layers above the ground block. A trunk height is already drawn at random for every tree, but nothing uses it, so every great tree has the same silhouette. I would like a way to construct the generator so that this drawn height sets how tall the trunk is, with the limbs starting at its top. Existing callers, including the sapling and world generation, should keep producing exactly the trees they produce now.

Today `a` draws `height` as `random.nextInt(4) + 3`, a value from 3 to 6, and then never reads it. The trunk loop runs `i1` from -2 to a hard-coded 10. The three limb generators are then called with `y + 10` for `largeLimbs` and `smallLimbs`, and with plain `y` for `roots`. The trunk top is written as the literal 10 in three places and as "y+10" in both the header comment and the trunk comment. So the trunk is always 13 layers tall, and the canopy always starts at the same height relative to the ground.

The natural fix is to let that already-drawn `height` decide where the trunk top sits. I do not want to change the default trees. Saplings obtain the generator through `new WorldGenGreatTree()`, and world generation calls `new WorldGenGreatTree().a(...)`. Both should give the same blocks as before for the same random sequence. So the varying top becomes an opt-in: a second constructor takes a boolean, and the no-argument constructor delegates to it with `false`. The flag lives in a private final field.

The mapping is `trunkTop = 7 + height` when the flag is set, otherwise 10. With `height` from 3 to 6 that gives a top from 10 to 13. The default trunk is therefore the shortest the option can produce, and no variable tree is shorter than today's. I considered letting `height` shrink the trunk below 10 as well. However, the limb thresholds and the leaf radius are tuned to a trunk at least that tall, so only growing it seems safer.

The random sequence is untouched. `height` is drawn before `limbLength` in both modes, exactly as now, and computing `trunkTop` consumes no further values. In default mode every `world.e` call therefore happens with the same coordinates and the same random draws as before. The only difference is that the loop bound and the limb origin read a local holding 10 instead of the literal.

Take one example where the first draw gives `height` 5. Under the present lines, the trunk fills layers y-2 through y+10, and the limbs start at y+10. With the option off, nothing changes. With the option on, `trunkTop` is 12, the trunk fills y-2 through y+12, which is 15 layers, and both `largeLimbs` and `smallLimbs` start from y+12. Roots still start at `y`, the trunk base. They do not care how tall the trunk is.

The width of each layer is unaffected. The description of the 9-wide disc with the (3,2) cell filled and (3,3) and (4,2) empty stays true. Only the layer count changes. I update the trunk comment to say the trunk runs from y-2 to y+trunkTop, 13 layers by default and up to 16. I also update the header comment, which states that limbs start at y+10, so that it mentions the variable case. I add a comment at the `height` line, since a reader would otherwise still think it is dead.

The static methods `largeLimbs`, `smallLimbs`, `roots` and `sideBranch` keep their signatures and behaviour. The tests call `largeLimbs` and `roots` directly with length 30 and a fixed start point, so they are unaffected. A taller tree raises the canopy by up to three layers. Generation already does no check against the world's height limit, so this adds no new kind of risk. It only brings trees planted near the top slightly closer to it.

A test should pin down both modes. With a Random whose first `nextInt(4)` yields 3 (probably built the same way as the existing test randoms), a tree from the boolean constructor set to true should have `GreatTreeLog` at (x, y+13, z). A tree from the no-argument constructor should have no `GreatTreeLog` above y+10 in the trunk column, although limb parts may pass through it. The test should also check that the no-argument constructor places `GreatTreeLog` at (x, y+10, z) as it does today.

@@ -2,8 +2,10 @@
  * Builds a very large tree on the first EarthFeathers or MedianEarth block found below the start
  * point, using the same descent as the small tree. After laying a thick trunk, generate calls
  * largeLimbs, smallLimbs and roots once for each of the eight directions (dx, dz) in -1..1 other
- * than (0,0). Limbs start at the trunk top, y+10, and roots start at the trunk base. Both kinds of
- * limb can fork through sideBranch. Leaves come from this class's own radius-4 leafGen.
+ * than (0,0). Limbs start at the trunk top and roots start at the trunk base. The trunk top is
+ * y+10 by default; a generator built with varyTrunkHeight set puts it at y+7+height instead, from
+ * y+10 to y+13. Both kinds of limb can fork through sideBranch. Leaves come from this class's own
+ * radius-4 leafGen.
  */
 package norrolor;
 
@@ -14,8 +16,18 @@
 
 public class WorldGenGreatTree extends aan
 {
+	// When true, the trunk top follows the random height drawn in a, from y+10 to y+13;
+	// otherwise it is always y+10.
+	private final boolean varyTrunkHeight;
+
 	 public WorldGenGreatTree()
 	{
+		this(false);
+	}
+
+	public WorldGenGreatTree(boolean varyTrunkHeight)
+	{
+		this.varyTrunkHeight = varyTrunkHeight;
 	}
 
 	@Override
@@ -24,6 +36,10 @@
 		if(world.J)return false;
 		
 		int height = random.nextInt(4) + 3;
+		// The trunk top sits 10 layers above the ground block by default. With varyTrunkHeight it
+		// sits 7 + height layers up, from 10 to 13, so limbs start higher on some trees. height is
+		// drawn in both modes, so the random sequence is the same either way.
+		int trunkTop = varyTrunkHeight ? 7 + height : 10;
 		// limbLength is drawn once, so every limb and root of one tree shares the same length, from 16 to
 		// 43.
 		int limbLength = 16 + random.nextInt(28);
@@ -36,10 +52,10 @@
 		    if(onMedianGround)
 		    {
 		    	y++;
-		        // The trunk runs over 13 layers, from y-2 to y+10. Each layer is a solid disc 9
-		        // cells wide: the 3x3 core plus lines at distance 2, 3 and 4 with half-lengths 3,
-		        // 2 and 1. So (3,2) is filled while (3,3) and (4,2) are not.
-		        for(int i1 = -2; i1 <= 10; ++i1)
+		        // The trunk runs from y-2 to y+trunkTop, 13 layers by default and up to 16. Each
+		        // layer is a solid disc 9 cells wide: the 3x3 core plus lines at distance 2, 3 and
+		        // 4 with half-lengths 3, 2 and 1. So (3,2) is filled while (3,3) and (4,2) are not.
+		        for(int i1 = -2; i1 <= trunkTop; ++i1)
 				{
 		        	for(int i2=-1;i2<=1;++i2)
 		        	{		
@@ -79,8 +95,8 @@
 		        	{
 		        		if(!(i1==0&&i2==0))
 		        		{
-		        		largeLimbs(world, random, limbLength, i1, i2, x, y + 10, z, WitchesBlocks.GreatTreeLeaf.cm);
-		        		smallLimbs(world, random, limbLength, i1, i2, x, y + 10, z, WitchesBlocks.GreatTreeLeaf.cm);
+		        		largeLimbs(world, random, limbLength, i1, i2, x, y + trunkTop, z, WitchesBlocks.GreatTreeLeaf.cm);
+		        		smallLimbs(world, random, limbLength, i1, i2, x, y + trunkTop, z, WitchesBlocks.GreatTreeLeaf.cm);
 		        		roots(world, random, limbLength, i1, i2, x, y, z);
 		        		}
 		        	}
